A page that subscribes to device orientation changes stays subscribed until it unsubscribes itself. The default screen handler ignores the page lifecycle, so a page in the background, or one already destroyed, keeps its registration and can still be sent events nobody is looking at.

Orientation events should follow the page: held back while it is paused, restored when it resumes, and dropped for good when it is destroyed. A page that subscribes while paused should still get its normal success reply and start receiving events once it resumes. Rotations missed in the background need not be replayed.

The default handler does two things for orientation changes: the register action calls setEventRegister on the page's proxy manager, and the unregister action calls setEventUnRegister with the same name. Nothing else touches that registration. The resume, pause and destroy hooks have empty bodies, so the only way out of a subscription is for the page's own script to ask. A page that is closed without doing so, which is easy for a script to forget, leaves its event registered.

The hooks already receive a BridgeContext, and the actions already reach the proxy manager through bridgeAction.bridgeContext, so the handler has all it needs to tie the two together. What it lacks is memory. On resume it has to know whether this page wanted orientation events at all, because registering every page that resumes would send events to pages that never asked. So I keep a set of the pages that subscribed and have not unsubscribed.

A second set holds the pages that are currently paused. I could do without it if registration only ever happened in the foreground, but a script may well still run after its page is paused. If the register action then called setEventRegister directly, the background page would receive events again until the next pause. With the second set, the action records the wish, skips the proxy manager and still replies with success, and the next resume does the registering.

These sets have to be per page, not plain booleans. The program keeps this handler in a single field, sProxyTmebaseScreenApi, so one instance probably serves several pages at once, and a shared flag would let one page's pause speak for another. I key by instance through an IdentityHashMap, since I do not want to depend on how BridgeContext defines equality. That relies on the hooks getting the same context object that the actions carry. This is probably so, but it should be checked, as should the assumption that each page has its own proxy manager.

Take a page that registers, is paused and is then resumed. Today setEventRegister runs once and the pause and resume change nothing, so the event stays registered under tmebaseScreenApionDeviceOrientationChange throughout. With the change, the pause adds the page to the paused set, finds it among the subscribers and calls setEventUnRegister; the resume takes it out of the paused set and calls setEventRegister again. If the page is destroyed instead, today the registration remains, whereas afterwards both sets forget the page and nothing is left registered.

Now take a page that is paused first and registers afterwards. Today that registers the event at once. Afterwards the proxy manager is left alone until the page resumes, and then setEventRegister is called exactly once. If the page unregisters before resuming, it leaves the subscriber set and the resume does nothing. The unregister action still calls setEventUnRegister every time, paused or not, as it does now, so a foreground page sees no difference there.

The hooks should also tolerate being called in odd patterns. The first resume after creation normally has no pause before it, so I act only when the page really was in the paused set. A second pause in a row likewise does nothing, because adding to the set reports that the page was already there. On destroy I call setEventUnRegister only for a page that was subscribed and not paused, since a paused one has already been taken out.

Lifecycle calls most likely arrive on the main thread, while bridge actions may come from another. A pause landing between the paused check and the registration would leave a background page registered, so the hooks and the two action blocks share the handler's own lock. I keep the reply callback outside that lock, because it runs code that this class does not control.

Holding contexts in a long-lived handler carries a cost: each entry not removed by an unregister or a resume stays until the page is destroyed, so the host must forward the destroy hook. A weak map would avoid that, but it would bring back equality-based keys, and I prefer the clearer rule. The handler field is also assigned a fresh instance elsewhere in the program. If that happened while a subscribed page was paused, the new instance would not know to restore it, so it is worth confirming that the reset does not run with pages open. The event name is now needed in five places, which justifies a constant, and the file's opening comment has to stop saying that the hooks do nothing.

A test should use two contexts with recording proxy managers. It should pin that pausing one page leaves the other registered, that resuming restores only a subscriber, that registering while paused replies at once but registers only on resume, that unregistering while paused is not undone by the resume, and that destroy followed by a stray resume registers nothing. A repeated pause and a first resume without a pause should both leave the proxy manager untouched.

@@ -3,8 +3,10 @@
  * orientation-change event do any work: each changes the event's registration in the proxy
  * manager, answers at once with an empty DefaultResponse and returns true. The brightness,
  * keep-screen-on and orientation-setting actions only log the request and return false without
- * calling the response callback, so the plugin's onEvent returns false for them. The four
- * lifecycle hooks do nothing.
+ * calling the response callback, so the plugin's onEvent returns false for them.
+ * The orientation registration follows the page lifecycle: onPause takes it out of the proxy
+ * manager, onResume puts it back and onDestroy drops it. A page that registers while paused gets
+ * its reply at once but is only registered by its next onResume. onCreate does nothing.
  */
 package com.lordaren.lib_webbridge.api.tmebase.device;
 
@@ -14,8 +16,24 @@
 import com.lordaren.lib_webbridge.core.BridgeContext;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TmebaseScreenApiProxyDefault implements TmebaseScreenApiProxy {
     private static final String TAG = "tmebaseScreenApiProxyDefault";
+    // This name has no register prefix. It equals TmebaseScreenEventDefault.TMEBASESCREEN_EVENT_1,
+    // the name under which orientation events are later sent.
+    private static final String ORIENTATION_EVENT = "tmebaseScreenApionDeviceOrientationChange";
+
+    // One handler can serve several pages, so state is kept per context instance. Both sets are
+    // guarded by this.
+    // Pages that registered for orientation events and have not unregistered since.
+    private final Set<BridgeContext> mOrientationPages =
+            Collections.newSetFromMap(new IdentityHashMap<BridgeContext, Boolean>());
+    // Pages between onPause and the next onResume or onDestroy.
+    private final Set<BridgeContext> mPausedPages =
+            Collections.newSetFromMap(new IdentityHashMap<BridgeContext, Boolean>());
 
 
     @Override
@@ -24,27 +42,39 @@
     }
 
     @Override
-    public void onResume(BridgeContext context) {
-
+    public synchronized void onResume(BridgeContext context) {
+        // Only a resume that ends a pause has a registration to put back.
+        if (mPausedPages.remove(context) && mOrientationPages.contains(context)) {
+            context.getProxyManager().setEventRegister(ORIENTATION_EVENT);
+        }
     }
 
     @Override
-    public void onPause(BridgeContext context) {
-
+    public synchronized void onPause(BridgeContext context) {
+        if (mPausedPages.add(context) && mOrientationPages.contains(context)) {
+            context.getProxyManager().setEventUnRegister(ORIENTATION_EVENT);
+        }
     }
 
     @Override
-    public void onDestroy(BridgeContext context) {
-
+    public synchronized void onDestroy(BridgeContext context) {
+        boolean wasPaused = mPausedPages.remove(context);
+        // A paused page has already been taken out of the proxy manager by onPause.
+        if (mOrientationPages.remove(context) && !wasPaused) {
+            context.getProxyManager().setEventUnRegister(ORIENTATION_EVENT);
+        }
     }
 
     @Override
     public boolean doActionRegistertmebaseScreenApionDeviceOrientationChange(BridgeAction<OnDeviceOrientationChangeReq, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionRegistertmebaseScreenApionDeviceOrientationChange,req=" + bridgeAction.req.toString());
-        // The name registered here has no register prefix. It equals
-        // TmebaseScreenEventDefault.TMEBASESCREEN_EVENT_1, the name under which orientation events
-        // are later sent.
-        bridgeAction.bridgeContext.getProxyManager().setEventRegister("tmebaseScreenApionDeviceOrientationChange");
+        synchronized (this) {
+            mOrientationPages.add(bridgeAction.bridgeContext);
+            // A paused page is only remembered here; its next onResume does the registering.
+            if (!mPausedPages.contains(bridgeAction.bridgeContext)) {
+                bridgeAction.bridgeContext.getProxyManager().setEventRegister(ORIENTATION_EVENT);
+            }
+        }
         DefaultResponse rsp = new DefaultResponse();
         // The reply is sent before returning true, so the page gets its success reply
         // synchronously. The plugin's ProxyCallback builds that reply as code 0 with the
@@ -81,7 +111,10 @@
     @Override
     public boolean doActionUnregistertmebaseScreenApionDeviceOrientationChange(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionUnregistertmebaseScreenApionDeviceOrientationChange,req=" + bridgeAction.req.toString());
-        bridgeAction.bridgeContext.getProxyManager().setEventUnRegister("tmebaseScreenApionDeviceOrientationChange");
+        synchronized (this) {
+            mOrientationPages.remove(bridgeAction.bridgeContext);
+            bridgeAction.bridgeContext.getProxyManager().setEventUnRegister(ORIENTATION_EVENT);
+        }
         DefaultResponse rsp = new DefaultResponse();
         bridgeAction.rspBack.callback(rsp);
         return true;
